Taking an exclusive lock is harder to follow than it should be. Creating the directory, opening the file, locking it and cleaning up after a failure are all nested inside the public method, under locals that hide fields of the same name. Channel closing is written out twice, and the shared table of thread locks does not say what it holds, so reading it needs a cast. Simplify this so each step reads plainly and closing is handled in one place. Locking behaviour must stay as it is, including silent fallback when file locking fails. The only visible difference should be the table's declared key and value types.

The exclusive branch of `lock` does two jobs at once. It decides what happens when file locking fails, and it also carries out every step of getting the file lock: creating the parent directory, opening a `FileOutputStream`, locking its channel, and closing that channel if locking throws. The result is a try inside a try, both catching `IOException` but for different reasons. The inner catch cleans up and rethrows; the outer one turns the failure into a null `channel`.

Names make this harder to read. The method opens with a local `lockFile` that only copies the field, and the inner block declares a local `channel` that hides the field of the same name. So `channel.lock()` and `channel.close()` mean the local, `this.channel = channel` copies it to the field, and `channel = null` in the outer catch means the field again, because the local is out of scope there. The code is correct, but a reader has to work out scopes to see that, and a small slip in this block could store a channel that was never locked.

I want `lock` to keep the policy and hand the mechanics to a private `openLockedChannel`, which either returns a channel that already holds the file lock or throws `IOException`. The field is then assigned only from a successful return, which is the guarantee the present order of statements gives. The `lockFile` alias can go, since the field is final and nothing in the method gains from a second name for it. Inside the helper I call the local `opened`, so it no longer competes with the field.

Closing also happens in two places. `unlock` checks for null, closes, and ignores an `IOException`; the failure path in `lock` closes without any protection. A small `closeQuietly` covers both. There is one internal difference: today, if `channel.lock()` throws and the following `close()` throws too, the second exception replaces the first. With the helper, the locking exception is the one that travels on. Either way it lands in the same outer catch, which discards it and sets `channel` to null, so no caller can tell the two apart.

I considered letting `openLockedChannel` swallow the exception and return null itself, which would make `lock` shorter still. I prefer the throwing form because the decision to carry on with only the thread lock is the surprising part of this class, and it should stay in the public method beside the comment that says the thread lock stays held. I also considered try-with-resources, but it does not suit this: on success the channel has to outlive the method and be closed only by `unlock`.

The third awkward spot is the constructor. `LOCKS_BY_PATH` is a raw `HashMap`, so the constructor copies it into a raw local, casts the result of `get` to `Lock`, and carries a `lock` variable declared well before it is assigned. Declaring the map as `HashMap<String, Lock>` states what it holds and removes the cast. The lookup can then use the constant directly, keep `lock` inside the synchronized block, and assign `threadLock` there. The monitor is the same object as before, so any other code that synchronizes on the map still excludes this lookup. I keep `get` and `put` rather than moving to `computeIfAbsent`, because the explicit form is already short and asks nothing newer of the platform.

The map is public, so its declared type is the one thing other code might notice. Reading from it or synchronizing on it still compiles, and its erased type is unchanged. Code that stores something other than a `Lock` under a string path would no longer compile, though such code would already break the constructor's cast when that path was looked up. I think it is unlikely that anything does this, but it still has to be checked across the program.

Take the name `db` with the parent path `/data/app`. The lock file is `/data/app/db.lck`, and two instances built with those arguments find the same `ReentrantLock` under that absolute path, now as before. With `lock(true)` on a writable directory, the present lines leave an open, locked channel in `channel`, and so do the new ones. If `/data/app` is a regular file instead, `mkdirs()` returns false, opening the stream throws a `FileNotFoundException`, and `channel` ends up null under both. `unlock` then has nothing to close and just releases the thread lock.

Two existing traits stay on purpose. `unlock` does not clear `channel`, so a later non-exclusive round may close an already closed channel, which does nothing. And only `IOException` is caught, so an unchecked `OverlappingFileLockException` from the channel still passes out of `lock`, with the thread lock held and the new channel left open. Changing either would be a change of behaviour and belongs in a separate piece of work.

A test should pin down behaviour rather than the helpers. After `lock(true)`, a `tryLock()` on a second channel for the same file in this process should throw `OverlappingFileLockException`, and after `unlock()` it should succeed. With a regular file in place of the parent directory, `lock(true)` should return normally with `channel` null, and `unlock()` should leave the thread lock free for another thread. Two instances with the same name and parent should have the same `threadLock`, and a different name should give a different one.

@@ -17,26 +17,13 @@
     /** Obtains a lock. */
 
     public final void lock(boolean exclusive) {
-        final File lockFile = this.lockFile;
-
         // The thread lock is taken before the file and stays held even if file locking fails.
         // Every lock call must be paired with unlock.
         threadLock.lock();
         // Non-exclusive calls take only the in-process lock.
         if (exclusive) {
             try {
-                File parentFile = lockFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileChannel channel = new FileOutputStream(lockFile).getChannel();
-                try {
-                    channel.lock(); // Lock for the lifetime of the channel.
-                } catch (IOException e) {
-                    channel.close();
-                    throw e;
-                }
-                this.channel = channel;
+                channel = openLockedChannel();
             } catch (IOException e) {
                 // We failed to lock the file.
                 channel = null;
@@ -44,18 +31,39 @@
         }
     }
 
+    /** Opens the lock file, creating its directory if needed, and returns its locked channel. */
+    private FileChannel openLockedChannel() throws IOException {
+        File parentFile = lockFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        FileChannel opened = new FileOutputStream(lockFile).getChannel();
+        try {
+            opened.lock(); // Lock for the lifetime of the channel.
+        } catch (IOException e) {
+            closeQuietly(opened);
+            throw e;
+        }
+        return opened;
+    }
+
     /** Releases the lock. */
     public final void unlock() {
+        closeQuietly(channel);
+        // The thread lock is released last, so another thread cannot take the file lock while this
+        // channel still holds it.
+        threadLock.unlock();
+    }
+
+    /** Closes the channel, which also releases its file lock. Does nothing for null. */
+    private static void closeQuietly(FileChannel target) {
         try {
-            if (channel != null) {
-                channel.close();
+            if (target != null) {
+                target.close();
             }
         } catch (IOException e) {
             // Ignore
         }
-        // The thread lock is released last, so another thread cannot take the file lock while this
-        // channel still holds it.
-        threadLock.unlock();
     }
 
     public CrossProcessLock(String name, File parentPath, boolean shared_) {
@@ -63,18 +71,16 @@
         // For example, name "db" gives the file "db.lck".
         this.lockFile = new File(parentPath, name.concat(".lck"));
         String absolutePath = this.lockFile.getAbsolutePath();
-        Lock lock;
         // The map is shared by all instances, so instances built for the same path share one
         // ReentrantLock. Access is synchronized because HashMap is not thread-safe.
-        HashMap map = CrossProcessLock.LOCKS_BY_PATH;
-        synchronized (map) {
-            lock = (Lock) map.get(absolutePath);
+        synchronized (LOCKS_BY_PATH) {
+            Lock lock = LOCKS_BY_PATH.get(absolutePath);
             if (lock == null) {
                 lock = new ReentrantLock();
-                map.put(absolutePath, lock);
+                LOCKS_BY_PATH.put(absolutePath, lock);
             }
+            threadLock = lock;
         }
-        threadLock = lock;
     }
 
 
@@ -90,5 +96,5 @@
     public FileChannel channel;
 
     // Thread locks shared by all instances, keyed by lock file path.
-    public static final HashMap LOCKS_BY_PATH = new HashMap();
+    public static final HashMap<String, Lock> LOCKS_BY_PATH = new HashMap<>();
 }
